When a data-binding request fails inside this mapper, the diagnostics give little to go on. The "view must have a tag" exception does not say which layout was being bound, so a crash report cannot be traced to a layout. A known layout inflated with several root views also gets null back with no trace at all. Failures should name the layout involved, and the silent multi-view case should leave a log entry.

Both getDataBinder overloads look up the resource ID in LAYOUT_ID_MAP. When the layout is one of ours, they read the view's tag and throw `RuntimeException("view must have a tag")` if it is null. That message holds nothing from the call. The method knows `layoutId` and `localizedLayoutId`, yet neither shows up, and the same text is thrown from two places. The View[] overload has a second gap. Its comment admits that even a known layout with a properly tagged first view just falls through to `return null`, and nothing records that this happened. The caller gets null and probably reports a generic binding failure further up, with no hint that this mapper recognised the layout and declined it.

I want one helper that builds the missing-tag message, so both throw sites say the same thing: the resource ID in hex, because that is how resource IDs are usually read, and the local constant. The exception type stays RuntimeException, and the message keeps "view must have a tag" as its prefix, so anything matching on that text still matches. For the multi-view case I log a warning with android.util.Log under a class-level TAG. The warning gives the resource ID, the local constant, the tag found on the first view and the number of views. The return value stays null, so the fallback to other mappers through collectDependencies is unchanged.

I considered logging in the single-view path whenever LAYOUT_ID_MAP returns 0 too. That is the normal route for layouts owned by other modules, though, and a warning on every such lookup would be noise. The tag-mismatch IllegalArgumentExceptions already include the received tag, so they need nothing. The warning sits only on the path where the layout is known and the tag is present but no binding comes back, which is the path that is silent today. The comment above that block says the block's only effect is the missing-tag exception. That becomes false, so I rewrite it. I also need the Log import.

Two examples. A view with no tag is passed with R.layout.fragment_login_password. Today the result is "view must have a tag". Afterwards it is "view must have a tag (layoutId=0x" followed by that resource ID in hex and ", localizedLayoutId=4)". For the array overload, take two views whose first tag is "layout/fragment_login_two_step_0" with R.layout.fragment_login_two_step. Today that returns null silently. Afterwards it still returns null, but it first logs a warning naming localizedLayoutId=6, that tag, and 2 views. A null or empty array still returns null before any lookup, and an unknown layout still returns null without logging.

A test should pin down three things. The missing-tag message starts with the old prefix and contains the local constant for each overload. The multi-view call still returns null for a known layout with a tag. Unknown layout IDs still return null without throwing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -69,6 +70,17 @@
         LAYOUT_ID_MAP.put(R.layout.fragment_terms_conditions, LAYOUT_FRAGMENTTERMSCONDITIONS);
     }
 
+    private static final String TAG = "DataBinderMapperImpl";
+
+    /**
+     * Builds the message for a known layout whose root view has no tag. It names both the resource
+     * ID and the LAYOUT_ constant so the failing layout can be identified.
+     */
+    private static String missingTagMessage(int layoutId, int localizedLayoutId) {
+        return "view must have a tag (layoutId=0x" + Integer.toHexString(layoutId)
+                + ", localizedLayoutId=" + localizedLayoutId + ")";
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // For example, R.layout.fragment_login_password gives 4 and the password case runs; an
@@ -79,7 +91,7 @@
             // instead of returning null.
             final Object tag = view.getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(layoutId, localizedLayoutId));
             }
             switch(localizedLayoutId) {
                 // case  LAYOUT_FRAGMENTBIOMETRICCONSENTDIALOG: {
@@ -146,13 +158,16 @@
             return null;
         }
         int localizedLayoutId = LAYOUT_ID_MAP.get(layoutId);
-        // Even for a known layout with a tagged first view, the method goes on to return null; the
-        // only effect of this block is the exception for a missing tag.
+        // Even for a known layout with a tagged first view, the method goes on to return null; this
+        // block throws for a missing tag and otherwise logs a warning before that null return.
         if (localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(layoutId, localizedLayoutId));
             }
+            Log.w(TAG, "No multi-view binding for layoutId=0x" + Integer.toHexString(layoutId)
+                    + " (localizedLayoutId=" + localizedLayoutId + ", tag=" + tag
+                    + ", views=" + views.length + "); returning null");
         }
         return null;
     }
